The visibility rules for the channel 5 over-level DBR component are spelled out as four nearly identical twelve-line blocks. Only the AudioMode value, its description and the visible value differ between them, and the Rules object is handed to the binding after each block. This makes the mapping hard to read at a glance. It is also easy for one block to drift, either from the others or from the sibling binder it must invert. Declare the mode-to-visibility mapping once, in one readable place. The resulting binding must stay exactly as it is today: same target, bindee, rule order, values and descriptions.

Today initBinding sets the target OID on a new Binding and adds one Bindee with the handle "AudioMode" and its OID. It then builds four Rule objects by hand. Each block creates a Rule, adds it to the shared Rules, and sets the property name "visible", a string value and the type "Boolean". It then attaches a Conditions holding a single Condition on the "AudioMode" bindee, with a mode value and a description. The four blocks differ in only three strings. The first gives "1", "Discreate Unbalanced AES" and "false". The second gives "3", "Embedded AES" and "false". The third gives "4", "Discreate Balanced AES" and "false". The last gives "2", "Discreate Balanced Analog" and "true".

That repetition is the real weakness. This binder exists only to invert the sibling's mapping for the same four modes, so the mapping itself is the important content. That mapping is buried under about fifty lines of identical setter calls. To check that mode 4 gives false, a reader has to find the right block and count. The "AudioMode" handle literal appears five times, once on the bindee and once in each condition. A typo in any one condition would silently stop that rule from matching, because the conditions refer to the bindee only by that string.

The repeated binding.setRules(rules) calls are a second awkwardness. The method calls setRules after the first block, before rules two to four exist, then after the second and third blocks, and once more at the end. They work only because the same Rules object is passed each time and filled in afterwards, as the comment before the final call already admits. The calls are harmless, but they suggest the binding holds a snapshot when it doesn't. They also make the order of operations look meaningful when it is not.

My plan is to move the three varying strings into one private static table, with one row per AudioMode value: the mode, its description and the visible value. The rows keep exactly today's order, 1, 3, 4 and 2. A small private method builds one Rule from a row. It sets "visible", the value and "Boolean", and attaches a single Condition on the AudioMode handle. initBinding then loops over the table, adds each built rule to the Rules, and calls setRules once after the loop. The target OID, the bindee handle and the bindee OID become named constants. The handle constant is shared by the bindee and every condition, so the two can no longer disagree.

I considered a helper that takes the Rules and appends to it directly, and I considered a map from mode to visibility. A map would lose the rule order, or would need a LinkedHashMap and a second structure for the descriptions. I keep rule order on purpose. I don't know whether QuasariaBinder evaluates rules first-match or all-match. With four disjoint conditions on one bindee it probably doesn't matter, but preserving 1, 3, 4, 2 removes the question entirely. A String[][] with three columns keeps each row readable on one line. It also needs nothing beyond what the file already uses.

The helper returns the Rule instead of adding it to the Rules itself. The caller then adds it. This keeps the builder free of side effects. The loop body reads as "build a rule for this row and add it", which matches the comment beside it. Today the code adds each rule before setting its fields, and the new code sets the fields first. The final object graph is the same either way, because addRule stores the reference and the fields are plain setters on that same object.

The helper stays private and non-static, in the file's plain instance style. initBinding stays protected with the same signature and return type. It is called from the constructor, and a subclass may still override it. The existing note about overrides running before subclass fields are initialised remains true and untouched. The static table and constants are initialised when the class loads, before any constructor runs, so an overriding subclass can use them safely too.

The one setRules call after the loop relies on setRules simply storing the reference it is given. That is probably how the castor Binding setter behaves. If it copied the rules instead, today's final call would still have copied all four rules, since it comes after the last block. So one call with a fully populated Rules gives at least what the last of today's calls gave. I still want to check the castor class once to confirm it is a plain assignment.

Take AudioMode 3 as an example. Today the second hand-written block produces a Rule with propertyName "visible", value "false", type "Boolean", and one condition with bindee "AudioMode", value "3" and description "Embedded AES". Afterwards the second table row produces the same Rule, with the same strings and in the same second position. For AudioMode 2 the fourth block today yields value "true" with "Discreate Balanced Analog". The fourth row yields exactly that. Any other reading, such as 5, matches no rule under either version, so the binder leaves visibility as it is in both cases.

Callers see no difference. The holder that manages this binder calls clear on the old instance and then constructs a new one with the target component and a Vector of bindees. The constructor, its copy of the Vector into bindeeList, the QuasariaBinder creation, performBinding and clear all stay as they are. Failure behaviour is unchanged too. The table-driven initBinding cannot throw anything the hand-written one could not, and any exception in the try block is still only printed.

The comments inside the old blocks move to the table's doc comment. These include the note that a reading of 1 matches the first rule and gives false, and the note that AudioMode 2 is the only mode that makes the component visible. The comment about handing over the same Rules object each time would be false after the change, so it becomes a comment saying the Rules is handed over once, holding all four rules. The file header still describes the flow correctly. I add a sentence there saying the mode mapping lives in one table, in rule order.

I leave the typos in the descriptions exactly as they are, such as "Discreate". These are values carried into Condition.setValueDesc and may be shown to users or compared elsewhere. Cleaning up wording is not part of this change, and the goal is an identical binding.

A test should pin the whole binding down without a live device. It can call initBinding from a subclass or from the same package. It should assert the target OID, that there is a single bindee with handle "AudioMode" and its OID, and that there are exactly four rules in the order 1, 3, 4, 2. Each rule should have propertyName "visible", type "Boolean", the expected visible value and description, and a condition whose bindee equals the bindee's handle.

A second test can build the sibling binder's binding the same way. It can then check that, for each of the four modes, the two visible values differ, which is the claim the header comment makes. That test would catch a future row edited in one binder but not the other, and that drift is exactly what this restructuring is meant to make easy to spot.

@@ -4,7 +4,8 @@
  * 3 and 4, and true only for 2. For any of these four values, the two binders' rules never give
  * the same result. The flow is the same: initBinding builds the rules, the constructor copies the
  * components, creates an QuasariaBinder and calls performBinding, and clear later removes the
- * listeners if a binder was made.
+ * listeners if a binder was made. The AudioMode values, their descriptions and visible values are
+ * kept in one table, one row per value, in the order the rules are built.
  */
 package com.quasaria.prod.config.binding.OV.faultDefinitionAudioCH56;
 
@@ -23,6 +24,28 @@
 
 public class Channel5_OverLevel_DBR_5_Binder 
 {
+	private static final String TARGET_OID = "1.3.6.1.4.1.6827.50.1.3.3.1.12.5";
+
+	/**
+	 * Handle of the AudioMode bindee. Every rule condition refers to the bindee by this handle.
+	 */
+	private static final String AUDIO_MODE_HANDLE = "AudioMode";
+
+	private static final String AUDIO_MODE_OID = "1.3.6.1.4.1.6827.50.1.6.1.1.1";
+
+	/**
+	 * One row per AudioMode value: the value read from the bindee, its description and the
+	 * visible value it gives. Rules are built in row order, so a reading of 1 matches the first
+	 * rule and gives false. AudioMode 2 is the only value that makes the component visible.
+	 */
+	private static final String[][] AUDIO_MODE_VISIBILITY = 
+	{
+		{ "1", "Discreate Unbalanced AES", "false" },
+		{ "3", "Embedded AES", "false" },
+		{ "4", "Discreate Balanced AES", "false" },
+		{ "2", "Discreate Balanced Analog", "true" }
+	};
+
 	private QuasariaBaseComponent target = null;
 		
 	private QuasariaBinder binder = null;
@@ -66,79 +89,49 @@
 	protected Binding initBinding()
 	{
 		Binding binding = new Binding();		
-		binding.setTarget("1.3.6.1.4.1.6827.50.1.3.3.1.12.5");
+		binding.setTarget(TARGET_OID);
 		
 		Bindee bindee = new Bindee();		
-		bindee.setHandle("AudioMode");
-		bindee.setOid("1.3.6.1.4.1.6827.50.1.6.1.1.1");
+		bindee.setHandle(AUDIO_MODE_HANDLE);
+		bindee.setOid(AUDIO_MODE_OID);
 		binding.addBindee(bindee);
 		
 		Rules rules = new Rules();
 		
-		// Each rule tests the AudioMode handle, which must equal the bindee handle set above. A
-		// reading of 1 matches this rule and gives false.
-		Rule visible = new Rule(); 
-		rules.addRule(visible);
+		// One rule per row of AUDIO_MODE_VISIBILITY, in table order. Each rule tests the
+		// AudioMode handle, which is the bindee handle set above.
+		for (int i = 0; i < AUDIO_MODE_VISIBILITY.length; i++)
+		{
+			String[] row = AUDIO_MODE_VISIBILITY[i];
+			rules.addRule(createVisibleRule(row[0], row[1], row[2]));
+		}
+			
+		// The Rules object is handed over once, after it holds all four rules.
+		binding.setRules(rules);
+		
+		return binding;
+	}
+
+	/**
+	 * Builds one rule that sets the visible property to visibleValue when the AudioMode bindee
+	 * reads audioMode.
+	 */
+	private Rule createVisibleRule(String audioMode, String valueDesc, String visibleValue)
+	{
+		Rule visible = new Rule();
 		visible.setPropertyName("visible");
-		visible.setValue("false");
+		visible.setValue(visibleValue);
 		visible.setType("Boolean");
-		Conditions  conditions = new Conditions();
+		
+		Conditions conditions = new Conditions();
 		visible.setConditions(conditions);
 		Condition condition = new Condition();
 		conditions.addCondition(condition);
-		condition.setBindee("AudioMode");
-		condition.setValue("1");
-		condition.setValueDesc("Discreate Unbalanced AES");		
-		binding.setRules(rules);
+		condition.setBindee(AUDIO_MODE_HANDLE);
+		condition.setValue(audioMode);
+		condition.setValueDesc(valueDesc);
 		
-		visible = new Rule();
-		rules.addRule(visible);
-		visible.setPropertyName("visible");
-		visible.setValue("false");
-		visible.setType("Boolean");
-		conditions = new Conditions();
-		visible.setConditions(conditions);
-		condition = new Condition();
-		conditions.addCondition(condition);
-		condition.setBindee("AudioMode");
-		condition.setValue("3");
-		condition.setValueDesc("Embedded AES");		
-		binding.setRules(rules);
-		
-		visible = new Rule();
-		rules.addRule(visible);
-		visible.setPropertyName("visible");
-		visible.setValue("false");
-		visible.setType("Boolean");
-		conditions = new Conditions();
-		visible.setConditions(conditions);
-		condition = new Condition();
-		conditions.addCondition(condition);
-		condition.setBindee("AudioMode");
-		condition.setValue("4");
-		condition.setValueDesc("Discreate Balanced AES");		
-		binding.setRules(rules);
-		
-		// This is the only rule that gives true. For example, AudioMode 2 makes the component
-		// visible.
-		visible = new Rule();
-		rules.addRule(visible);
-		visible.setPropertyName("visible");
-		visible.setValue("true");
-		visible.setType("Boolean");
-		conditions = new Conditions();
-		visible.setConditions(conditions);
-		condition = new Condition();
-		conditions.addCondition(condition);
-		condition.setBindee("AudioMode");
-		condition.setValue("2");
-		condition.setValueDesc("Discreate Balanced Analog");
-			
-		// The same Rules object is handed over each time, so the final binding holds all four
-		// rules.
-		binding.setRules(rules);
-		
-		return binding;
+		return visible;
 	}
 
 
